The cash-out reducer does everything in one long `invoke`: it decides whether there is anything to show, resets bet flags, collects boosted selection keys, launches the job and builds the new state. The key collection is the hardest part to follow, with two throwaway lists, an untyped loop with a cast, and a final de-duplication. Please restructure it so that `invoke` reads as a short sequence of steps and the rules for a boosted key can be read on their own. Bet flags, map contents, the early return and the returned state must stay as they are.

`invoke` is where freshly loaded cash-out data becomes the next UI state, and at present it holds every detail of that at one level. After the check for an empty list it runs straight into the flag reset, then into the boosted-key collection, then into the coroutine launch and the new state. To learn what the method returns on the normal path, a reader has to get past all of the key building first. Nothing in it gives a wrong result that I can point to; the trouble is that the next change to any one step has to be made in the midst of the others.

The key collection is the worst of it. For each bet it makes a raw `ArrayList` through `ArrayListFactory.sized`, copies the selections with `lfbOddsBoosted` into it, then walks that list as `Object` and casts each item back to `BetSelection`. It fills a second list with keys, and turns that into a set with `CollectionsKt.toSet`. So there are three collections per bet to produce one, and a cast that exists only because the first of them has no element type.

The early exit has a smaller awkwardness of the same sort. One `if (needsRetry)` sets the load state to `EMPTY`, closes, and a second `if (needsRetry)` with the same local opens at once to return `currentState`. `needsRetry` is a local that nothing alters in between, so the two blocks are one decision. Joined, they say plainly that setting the load state and keeping the UI state go together, in that order.

My plan is to leave `invoke` with the check, two calls named for what they do, the launch and the return. `resetCalcFlags` takes over the flag loop and `rebuildBoostedKeys` takes over the map. Both receive the `CashOutData` and fetch the bets from it themselves, as the loops do now, so I need not assume anything about whether `getCashAbleBets` gives the same list on each call. The order stays fixed too: flags first, then keys, then the launch, so `CashOutBetsJob` still starts after both are in place.

Below that, the key rules split into two small static methods. `boostedKeysOf` takes the selections of one bet and returns their keys, and `keyOf` decides whether a single selection has a key at all. Neither needs the view model, and being static makes that evident. The condition in `keyOf` is the present one turned round: today a key is built when both ids are non-null and non-blank, and the new form returns null when either is null or blank. The null check still comes before `StringsKt.isBlank` for each id, so `isBlank` never receives a null.

Collecting straight into a `LinkedHashSet<String>` replaces both lists and the conversion. I choose the linked kind over a plain `HashSet` because `toSet` keeps the order in which keys are met, and the map hands these sets to whoever reads `boostedSelectionKeys`. Probably those readers only ask whether a key is contained, but keeping the order costs nothing and leaves no question open. One slight difference is that a set with a single key is now an ordinary mutable set, where the Kotlin helper probably gives a fixed one; equality and iteration are the same.

Take a bet with id "b1" and four selections: a boosted one with event "e1" and outcome "o1", the same pair boosted again, an unboosted one with "e2" and "o2", and a boosted one with "e3" and a blank outcome. Under the present lines `boostedSelections` holds three items, `keys` holds two equal strings, and `toSet` leaves one, so the map gets "b1" with a set of one key. Under the new lines the first selection adds its key, the second adds nothing new, the third is passed over for lack of the boost, and `keyOf` returns null for the fourth. The map gets the same entry.

For a bet whose selections are all unboosted, the present code ends with an empty set and the `isEmpty` test skips the `put`. `boostedKeysOf` returns an empty set there as well, and the same test follows it, so there is still no entry. A null bet id is caught by the same line. Its keys are still computed before being thrown away, as they are today; testing the id sooner would save a little work, but I prefer not to disturb that line for so little.

I did consider clearing `boostedSelectionKeys` on the early exit as well, since the map then still describes the previous load. But that branch deliberately returns `currentState`, which may well still be showing the earlier bets, and the keys would belong to those. Emptying the map there would change behaviour on a guess, so the early exit continues to leave it alone.

I also considered folding the filter for `isCashable` into the loop that resets the flags. The bets are gathered into `cashableBets` first, which fixes the selection before any bet is touched. That is a useful property and it has a proper element type already, so the loop moves into its method as it stands. I likewise leave the map variable as a raw `LinkedHashMap`, because giving it type arguments depends on how the view model declares the field, and that still has to be checked.

Little else has to follow. `LinkedHashSet` needs an import, and the one for `CollectionsKt` has no further use once `toSet` is gone. The remark about duplicates belongs with `boostedKeysOf`, and the one about blank ids with `keyOf`, while the rule about bets that get no entry stays beside the `put`. The description at the top of the source gains a sentence saying that two of the steps have their own methods. The constructor, the public fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should go through `invoke`, since the new methods are private. It should pin the "b1" example, including the order of two distinct keys, and that an id left from an earlier load is gone after a normal one. For an empty bet list with a mode other than 1, it should check that the very same `currentState` object comes back, that the load state is `EMPTY`, and that the map is as it was. With mode 1 and an empty list, a new state wrapping the data is expected and the map ends up empty.

@@ -3,7 +3,8 @@
  * whether there is anything to show; if not, it sets the view model's load state and keeps the
  * current UI state. Otherwise it resets the calculation flags on each cashable bet and rebuilds
  * the view model's map of boosted selection keys. It then starts a coroutine job with the data and
- * returns a new state that wraps the data.
+ * returns a new state that wraps the data. The flag reset and the key rebuild each have a private
+ * method of their own.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -49,11 +50,23 @@
             // The load state is set to the EMPTY fallback before returning, so the view model is
             // updated even though the UI state is not.
             cashOutViewModel.setLoadState(cashOutViewModel.loadState, CashoutFallbackStore.Companion.EMPTY);
-        }
-        if (needsRetry) {
             // no cashable bets: the current state stays as it is
             return this.currentState;
         }
+        this.resetCalcFlags(cashoutData);
+        this.rebuildBoostedKeys(cashoutData);
+        // Launched in the view model's scope, so the job is tied to the view model's lifetime;
+        // invoke does not wait for it before returning the new state.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cashOutViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CashOutBetsJob(cashOutViewModel, cashoutData, null));
+        CashOutUiState.CashOutError cashOutError = new CashOutUiState.CashOutError(10000, "");
+        return new CashOutUiState(cashoutData, false, cashOutError, false);
+    }
+
+    /**
+     * Prepares every bet flagged isCashable and sets its calculation flags afresh.
+     */
+    private void resetCalcFlags(CashOutData cashoutData) {
+        CashOutViewModel cashOutViewModel = this.viewModel;
         // Only bets flagged isCashable get their flags reset below. The boosted-key pass further
         // down walks the full getCashAbleBets list, including bets without the flag.
         ArrayList<Bet> cashableBets = new ArrayList<>();
@@ -74,40 +87,46 @@
             bet.shouldShowRefreshButton = false;
             bet.isCashoutAmountNotAcquired = false;
         }
-        // keys of the boosted-odds selections, per bet id
-        LinkedHashMap boostedKeys = cashOutViewModel.boostedSelectionKeys;
+    }
+
+    /**
+     * Refills the view model's map of boosted-odds selection keys, per bet id, from this data.
+     */
+    private void rebuildBoostedKeys(CashOutData cashoutData) {
+        LinkedHashMap boostedKeys = this.viewModel.boostedSelectionKeys;
         // Cleared first, so ids of bets absent from this data keep no old entries.
         boostedKeys.clear();
         for (Bet bet : cashoutData.getCashAbleBets()) {
-            List<BetSelection> selections = bet.selections;
-            ArrayList boostedSelections = ArrayListFactory.sized(selections);
-            for (BetSelection selection : selections) {
-                if (selection.lfbOddsBoosted) {
-                    boostedSelections.add(selection);
-                }
-            }
-            ArrayList<String> keys = new ArrayList<>();
-            for (Object item : boostedSelections) {
-                BetSelection selection = (BetSelection)item;
-                String eventId = selection.eventId;
-                String outcomeId = selection.outcomeId;
-                // A key is built only when both ids are non-null and non-blank; otherwise the
-                // selection is skipped.
-                String key = eventId != null && !StringsKt.isBlank(eventId) && outcomeId != null && !StringsKt.isBlank(outcomeId) ? SelectionKeys.of(eventId, outcomeId) : null;
-                if (key == null) continue;
-                keys.add(key);
-            }
-            // toSet drops duplicate keys. A bet with a null id or no usable keys gets no map entry
-            // at all.
-            Set keySet = CollectionsKt.toSet(keys);
+            Set<String> keySet = CashOutStateReducer.boostedKeysOf(bet.selections);
+            // A bet with a null id or no usable keys gets no map entry at all.
             String id = bet.id;
             if (id == null || keySet.isEmpty()) continue;
             boostedKeys.put(id, keySet);
         }
-        // Launched in the view model's scope, so the job is tied to the view model's lifetime;
-        // invoke does not wait for it before returning the new state.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cashOutViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CashOutBetsJob(cashOutViewModel, cashoutData, null));
-        CashOutUiState.CashOutError cashOutError = new CashOutUiState.CashOutError(10000, "");
-        return new CashOutUiState(cashoutData, false, cashOutError, false);
+    }
+
+    /**
+     * Keys of the boosted-odds selections among those given, in order and without duplicates.
+     */
+    private static Set<String> boostedKeysOf(List<BetSelection> selections) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (BetSelection selection : selections) {
+            String key = selection.lfbOddsBoosted ? CashOutStateReducer.keyOf(selection) : null;
+            if (key == null) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Key of one selection, or null unless both of its ids are non-null and non-blank.
+     */
+    private static String keyOf(BetSelection selection) {
+        String eventId = selection.eventId;
+        String outcomeId = selection.outcomeId;
+        if (eventId == null || StringsKt.isBlank(eventId) || outcomeId == null || StringsKt.isBlank(outcomeId)) {
+            return null;
+        }
+        return SelectionKeys.of(eventId, outcomeId);
     }
 }
